Forwarding a profile picture only works for users. When a group's top bar is shown and "forward picture" is chosen from the drawer's context menu, the user always sees the "cannot send" toast, even though the group has an avatar. The forward option is also offered when there is no avatar file to share at all. Group avatars should be shareable, and the option should appear only when there is a local avatar file to send.

The `action_forwardPicture` branch of `onContextItemSelected` calls `Utils.shareFile(getActivity(), new File(user.getAvatarFilename()))` inside a try that catches any `Exception` and shows `R.string.cannot_send_file_intent`. When the fragment shows a group, `user` is null. The call therefore throws a NullPointerException before anything is shared, and the catch turns that into the toast. So for a group the action can never succeed.

The same thing happens for a user without an avatar: `getAvatarFilename()` returns null, `new File(null)` throws, and the toast appears. Meanwhile `onCreateContextMenu` adds every item from `context_menu_avatar` unconditionally, except the report entry on one's own profile. The menu advertises an action that can only fail.

For the share itself I follow the pattern the save branch already uses for groups. It reads the group again with `database.getGroup(group.getGroupId(), group.getGroupSiteId())` and takes the avatar path from that fresh copy, because the `group` field is loaded once in `onCreateView` and is not refreshed by the event handler. The user branch keeps using `user.getAvatarFilename()`, since `onEventMainThread` keeps `user` current. A `ModelException` from the lookup lands in the existing catch and shows the same toast as other failures, so I need no new error path.

For the menu, I remove `R.id.action_forwardPicture` when the avatar path of whichever model is shown is null, or when the file does not exist on disk. This check uses the in-memory fields rather than a database read, which is enough to decide whether the item makes sense. If both `user` and `group` are null, the own-profile check above already dereferences `user` and throws before this point is reached. `removeItem` on an id that is absent is harmless, and the item is probably defined in `context_menu_avatar` since the selection switch handles it. Needing `File` costs nothing, because it is already imported. The tracking items that follow are still added in the same order.

Two examples. For a group whose stored avatar is a readable file, today the forward choice yields the toast; afterwards the file is handed to `Utils.shareFile`. For a user whose avatar filename is null, today the item is offered and tapping it yields the toast; afterwards the item is not in the menu. A test should pin down three things: forwarding for a group reaches `shareFile` with the group's file, the item is missing for a null or non-existent path, and a user with a valid avatar still gets the item and shares exactly as before.

@@ -720,6 +720,19 @@
             menu.removeItem(R.id.action_reportPictureAbuse);
         }
 
+        // Forwarding needs a local avatar file, so the item is only offered when the shown user
+        // or group has one on disk.
+        String forwardFilename = null;
+        if (user != null) {
+            forwardFilename = user.getAvatarFilename();
+        }
+        else if (group != null) {
+            forwardFilename = group.getAvatarFilename();
+        }
+        if (forwardFilename == null || !new File(forwardFilename).exists()) {
+            menu.removeItem(R.id.action_forwardPicture);
+        }
+
         // Exactly one tracking item is added, chosen by the current canUpdatePosition flag.
         if(userSession.getBoolean("canUpdatePosition")) {
             menu.add(Menu.NONE, R.id.action_turn_off_tracking, Menu.NONE, R.string.turn_tracking_off);
@@ -787,9 +800,18 @@
             case R.id.action_forwardPicture:
                 // Opening EXTERNAL INTENT
                 try {
-                    // Shares the user's avatar file; any failure, such as a missing path, shows a
-                    // toast instead.
-                    Utils.shareFile(getActivity(), new File(user.getAvatarFilename()));
+                    // Shares the avatar file of the shown user or group; the group is read again
+                    // so the stored avatar is used. Any failure, such as a missing path or a failed
+                    // read, shows a toast instead.
+                    File forwardFile;
+                    if (user != null) {
+                        forwardFile = new File(user.getAvatarFilename());
+                    }
+                    else {
+                        Group forwardGroup = database.getGroup(group.getGroupId(), group.getGroupSiteId());
+                        forwardFile = new File(forwardGroup.getAvatarFilename());
+                    }
+                    Utils.shareFile(getActivity(), forwardFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.cannot_send_file_intent, Toast.LENGTH_LONG).show();
